Articles carry a flight number, but there is no direct way to ask for the articles of one flight. Every caller has to spell out a filter, a params declaration, a values list and several unused arguments. The search declarations make that harder, because they name the ordering before the filter while the implementation takes the filter first.

We want callers to be able to find articles, find their keys, and count them by flight number, with ordering and paging for the two searches. The declared argument names should match the real order. Existing implementations and callers must keep working unchanged.

The searches here are general. A caller passes filter text, ordering text, a params declaration, a list of values, a grouping, a unique flag and paging, and gets back either entities or keys. getCount takes the filter, params, values and grouping. Nothing offers a lookup by a property that belongs to an article, so asking for one flight means composing a query by hand each time, and doing it three times over if the caller wants the articles, their keys and a total.

Composing it correctly is harder than it should be, because the five search declarations name their first argument ordering and their second filter. BlogArticleServiceImpl takes the filter first and the ordering second, and its test calls the searches that way too, with a condition on articleCategory in first position. Both arguments are Strings, so the compiler accepts either order. Someone who trusts the declared names puts the sort text where the filter belongs.

Take flight "204", newest first. Under the present declarations a caller who follows the names writes findBlogArticles("flightDate desc", "flightNumber == p1", "String p1", values), and the implementation receives "flightDate desc" as its filter and the condition as its ordering. With the new method the caller writes findBlogArticlesByFlightNumber("204", "flightDate desc", 0L, 10). That passes "flightNumber == p1" first, "flightDate desc" second, "String p1" as params, a one-element list holding "204" as values, null for grouping and unique, then 0L and 10.

I want the lookups on the interface itself, since that is the type callers hold. Plain abstract methods would stop BlogArticleServiceImpl from compiling, and probably any other implementer such as a remote proxy. Default methods built on the existing searches avoid that: each implementation inherits them and they run through whatever search it already has. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build. A separate helper class would also work, but callers would have to know it exists, and it would repeat the same argument trap out of sight.

My own calls have to pass the filter first, and doing that directly below declarations that say ordering first would look like a bug. So the names get corrected as part of this work, in all five search declarations, because fixing only the two I call would leave the overloads contradicting each other. Java callers bind by position and type, so swapping two String parameter names changes no signature and no existing call. The only thing that could notice is tooling that reads parameter names, which I think is unlikely here.

I bind the flight number through p1 and the values list instead of joining it into the filter text. The searches already accept that form, and a value that contains a quote then needs no special treatment. The condition is plain equality, so "204" does not match "0204" or "204 ", and I do no trimming or case folding. A null flight number goes through as a null value; what that matches is up to the underlying store, and I leave it there instead of inventing a rule in the interface. The property name flightNumber must be one the store can query. It probably is, but a test against real data should confirm it.

The key search follows the same shape as the entity search and returns List<String>. The count has no ordering or paging, so getCountByFlightNumber takes only the flight number and passes null as the last argument of getCount. The implementation calls that argument aggregate, and null probably means a plain count, which is worth checking. I leave out cursor variants: the general overloads still serve anyone who walks a long result. The header comment gains a sentence so that its summary covers the new lookups.

Tests should store two articles with flight number "204" and one with "305". Looking up "204" should give two articles and the same two guids as keys, and the count should be 2L. An ordering should arrange the pair, and an offset of 1L with a count of 1 should return only the second. An unknown flight number should give an empty list and a count of 0L. The existing search tests should pass untouched, since they already put the filter first.

@@ -2,8 +2,9 @@
  * Declares the read, search, count and write contract for BlogArticle records, whose positional
  * form also takes an ImageStruct and a list of KeyValuePairStruct captions. Reads take guid
  * strings. Listings and searches combine an ordering string, filter and params text, a values
- * list, grouping, a unique flag and Long/Integer paging, optionally with a StringCursor. Writes
- * exist in positional and whole-object forms. Every method declares BaseException.
+ * list, grouping, a unique flag and Long/Integer paging, optionally with a StringCursor. Articles
+ * can also be found and counted by flight number. Writes exist in positional and whole-object
+ * forms. Every method declares BaseException.
  */
 package com.melralor.ws.service;
 
@@ -13,6 +14,7 @@
 import com.melralor.ws.KeyValuePairStruct;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 // Service API for the "BlogArticle" resource.
@@ -36,19 +38,41 @@
     /**
      * The four-argument search carries no grouping, unique or paging parameters.
      */
-    List<BlogArticle> findBlogArticles(String ordering, String filter, String params, List<String> values) throws BaseException;
-    List<BlogArticle> findBlogArticles(String ordering, String filter, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
-    List<BlogArticle> findBlogArticles(String ordering, String filter, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<BlogArticle> findBlogArticles(String filter, String ordering, String params, List<String> values) throws BaseException;
+    List<BlogArticle> findBlogArticles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<BlogArticle> findBlogArticles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Finds the articles whose flightNumber equals the given one. Ordering and paging are handed
+     * to the eight-argument search as they are.
+     */
+    default List<BlogArticle> findBlogArticlesByFlightNumber(String flightNumber, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findBlogArticles("flightNumber == p1", ordering, "String p1", Collections.singletonList(flightNumber), null, null, offset, count);
+    }
     /**
      * Returns keys as strings for the same search arguments as the eight-argument entity search.
      */
-    List<String> findBlogArticleKeys(String ordering, String filter, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
-    List<String> findBlogArticleKeys(String ordering, String filter, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findBlogArticleKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findBlogArticleKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Returns keys as strings for the same arguments as the entity search by flight number.
+     */
+    default List<String> findBlogArticleKeysByFlightNumber(String flightNumber, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findBlogArticleKeys("flightNumber == p1", ordering, "String p1", Collections.singletonList(flightNumber), null, null, offset, count);
+    }
     /**
      * Long result computed from filter, params, values and grouping, with no ordering or paging
      * arguments.
      */
     Long getCount(String filter, String params, List<String> values, String grouping) throws BaseException;
+    /**
+     * Counts all articles whose flightNumber equals the given one, regardless of paging.
+     */
+    default Long getCountByFlightNumber(String flightNumber) throws BaseException
+    {
+        return getCount("flightNumber == p1", "String p1", Collections.singletonList(flightNumber), null);
+    }
 
     /**
      * The positional create runs to dozens of parameters. btuG, btuC and btuL are three adjacent
